One bad entry can stop the logger for good. If writing an entry fails with an unchecked exception, for example an entry logged with a null filename, the exception ends the single logger thread. Because the logger still counts as started, no new thread is ever created. Every later entry then sits in the queue unwritten, and isBusy() reports busy forever.

A failing entry should be reported and dropped, and the entries behind it should still be written. If the logger thread ends anyway, the next logging call, or a busy check, should bring it back.

The logger keeps one background thread. log(String, String) appends a LogEntry to the shared _entries vector under its lock. The first time it sees _logger == null it calls start(), which creates the Logger, assigns _logger, and starts a thread running run(). From then on _logger stays non-null for the life of the program, and start() never runs again.

run() loops forever. It waits on _entries until the queue has something, takes element 0 and sets _writing. Outside the lock it opens the file in append mode and writes the date stamp and the text. The only exception it catches there is IOException. The finally block closes the stream and clears _writing under the lock.

Any RuntimeException thrown while writing passes straight through all of that. A NullPointerException from new FileOutputStream(le.getFilename(), true) when the filename is null is the clearest case. Something thrown from JniorDateFormat.getDateStampBytes for an odd timestamp is probably another. The finally block still runs, so _writing goes back to false. Then the exception leaves run() and the thread ends, while _logger keeps pointing at the dead Logger.

After that, log() keeps appending and calling notifyAll() on a monitor nobody waits on. The `_logger == null` check is false, so start() is skipped. isBusy() returns true forever because the queue is never drained. AppLog returns isBusy() directly, and the logger test polls it in a loop bounded at 100 tries, so both would see a logger that is permanently busy.

Take log(null, "x") followed by log("a.log", "y") as an example. Today the first entry kills the thread with a NullPointerException. "y" stays in _entries forever, and isBusy() answers true on every call. With the fix, the stack trace for the first entry is printed and that entry is dropped. "y" is appended to a.log with its date stamp, and isBusy() goes false once it is written.

I want to fix this at two levels.

First, a bad entry should not end the thread at all. I move the per-entry file work into a private static write(LogEntry). It catches RuntimeException alongside IOException, prints the stack trace the same way the IOException branch already does, and returns. The loop then carries on with the next entry. Its finally still closes the stream. In the loop, the call to write(le) sits in its own try/finally that clears _writing under the lock, exactly as before. The 100 ms sleep and the append-then-close behaviour do not change. The stray out.close() inside the try block stays: closing twice is harmless, and it is not what this task is about.

Second, something can still escape: an Error, or an exception outside the write. In that case the logger must not stay registered as running. I split run() so it only prints "logger running" and calls a private loop() holding the existing wait-and-take loop. The call sits in a try/finally. The finally takes the _entries lock, clears _writing, and sets _logger back to null, but only if _logger is still this instance. The identity check means an old thread dying late can never unregister a newer replacement.

Once _logger can go back to null, log() already restarts the logger. Its existing `if(_logger == null) start();` under the lock starts a fresh thread on the next call, and the queued entries are still there for it to drain in order.

That still leaves a gap for callers that only ask isBusy(). After a thread death with entries queued and nothing new logged, it would keep returning true. So isBusy() also calls start() under the lock when _logger is null and the queue is not empty, before computing the same `_writing || !_entries.isEmpty()` answer. An idle logger, or one never started, is not started by asking, because the queue is empty. Before any entry has been logged, isBusy() still returns false.

A simpler alternative is to catch Throwable inside the loop and never let the thread die. I prefer not to. Swallowing an Error such as running out of memory in a tight loop hides real trouble. Letting the thread end and having the next call restart it keeps the failure visible while still recovering.

Another option is rejecting a null filename up front in log(). That would change which exception a caller gets, and it only covers one cause. Catching in the writer covers whatever the entry turns out to contain.

start() needs a small change so the bookkeeping stays honest. Today it assigns _logger before thd.start(). If the start fails, _logger points at a Logger with no thread, which recreates the original problem. I build the Logger and its Thread in locals and start the thread. Only then do I assign _logger.

start() is only ever called with the _entries lock held, from log() and now isBusy(). So the new thread cannot reach its own exit-time finally, which needs that lock, before the assignment has happened. The "create new logger" message is printed as before, once per thread that gets created.

With loop() declaring le fresh on every pass, the leftover reference from the previous entry is gone. The `if(!_entries.isEmpty())` and `if(le != null)` guards stay as they are. Callers see no change in the common path: the same file format, the same order, the same exception from log(String) before a name is set, and the same isBusy() answer when the thread is healthy. The comments on _logger, on the start() call in log(), on isBusy() and on run() get updated so they describe the restart behaviour.

A test should pin this down. Log an entry with a null filename, then log a normal line to a temporary file, then poll isBusy() within the existing bound. The normal line must end up in the file, and isBusy() must become false. Without the fix the poll exhausts its tries and the file is never written.

@@ -18,6 +18,10 @@
 public class Logger implements Runnable {
 	private static String APP_FILENAME;
 
+	/**
+	 * The logger whose thread is running, or null when none is. A logger thread that ends
+	 * clears this under the queue lock, so a later call can start a replacement.
+	 */
 	private static Logger _logger = null;
 
 	/**
@@ -71,8 +75,8 @@
 		// The timestamp is taken here at call time, not when the entry is written.
 		LogEntry le = new LogEntry(filename, System.currentTimeMillis(), text);
 
-		// start() runs under the queue lock, so concurrent first calls create only one logger
-		// thread.
+		// start() runs under the queue lock, so concurrent calls create only one logger
+		// thread, whether it is the first one or a replacement for one that has ended.
 		synchronized(_entries) {
 			_entries.addElement(le);
 			_entries.notifyAll();
@@ -83,10 +87,14 @@
 	}
 
 	/**
-	 * Whether entries are still queued or being written.
+	 * Whether entries are still queued or being written. If entries are queued but no
+	 * logger thread is running, a new one is started so they still get written.
 	 */
 	public static boolean isBusy() {
 		synchronized(_entries) {
+			if(_logger == null && !_entries.isEmpty()) {
+				start();
+			}
 			return _writing || !_entries.isEmpty();
 		}
 	}
@@ -97,21 +105,40 @@
 	private static void start() {
 		if(_logger == null) {
 			System.out.println("create new logger");
-			_logger = new Logger();
-			Thread thd = new Thread(_logger);
+			Logger logger = new Logger();
+			Thread thd = new Thread(logger);
+			// Record the logger only once its thread is running, so a failed start leaves
+			// _logger null and the next call tries again.
 			thd.start();
-		}
-	}
-
-	/**
-	 * Loop forever looking for entries and writing these to the log files.
-	 *
+			_logger = logger;
+		}
+	}
+
+	/**
+	 * Run the logger loop. Should an error still escape it, this logger clears itself so the
+	 * next log() or isBusy() call starts a new logger thread for the queued entries.
 	 */
 	public void run() {
 		System.out.println("logger running");
-		LogEntry le = null;
-
+		try {
+			loop();
+		} finally {
+			synchronized (_entries) {
+				_writing = false;
+				if(_logger == this) {
+					_logger = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loop forever looking for entries and writing these to the log files.
+	 *
+	 */
+	private void loop() {
 		while (true) {
+			LogEntry le = null;
 			synchronized (_entries) {
 				// The timed wait wakes every 5 seconds but loops back while the queue stays empty.
 				while (_entries.isEmpty()) {
@@ -130,24 +157,9 @@
 			}
 
 			if(le != null) {
-				FileOutputStream out = null;
 				try {
-					// The file is opened in append mode and closed after each entry, so nothing
-					// stays open between writes.
-					out = new FileOutputStream(le.getFilename(), true);
-					out.write(JniorDateFormat.getDateStampBytes(le.getTimestamp()), 0, JniorDateFormat.DATE_STAMP_LENGTH_WITH_COMMA);
-					out.write((le.getText() + "\r\n").getBytes());
-					out.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+					write(le);
 				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException ex1) {
-						ex1.printStackTrace();
-					}
 					synchronized (_entries) {
 						_writing = false;
 					}
@@ -163,4 +175,35 @@
 		}
 	}
 
+	/**
+	 * Append one entry to its log file. An entry that cannot be written is reported and
+	 * dropped, so the logger thread keeps running for the entries queued behind it.
+	 *
+	 * @param le
+	 */
+	private static void write(LogEntry le) {
+		FileOutputStream out = null;
+		try {
+			// The file is opened in append mode and closed after each entry, so nothing
+			// stays open between writes.
+			out = new FileOutputStream(le.getFilename(), true);
+			out.write(JniorDateFormat.getDateStampBytes(le.getTimestamp()), 0, JniorDateFormat.DATE_STAMP_LENGTH_WITH_COMMA);
+			out.write((le.getText() + "\r\n").getBytes());
+			out.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (RuntimeException ex) {
+			// An entry such as one logged without a filename must not end the logger thread.
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ex1) {
+				ex1.printStackTrace();
+			}
+		}
+	}
+
 }
